The defaults in InitializationOptions are written down in too many places. The builder sets them in one long chain that mixes PPAPI flags, other feature flags and server Uris. Several getter and setter comments repeat individual default values. The comment on setAllPpApiEnabled keeps its own hand-written list of the flags it leaves alone. Any change to a default means updating several places, and they can drift apart. Each default should be stated once, next to the code that sets it. The options that builder() produces, and the public API, must stay exactly the same.

Today builder() creates the generated builder and then calls twelve setters in one chain. First comes setAllPpApiEnabled(true). Then come seven flags that the PPAPI switch does not cover, interleaved with four Uri defaults taken from InitializationDefaults. The chain works, but it has no structure. A reader who wants to know which flags sit outside the PPAPI group has to compare this chain with the body of setAllPpApiEnabled by eye.

The same facts are then restated in prose. isSdkRuntimeEnabled says it is false by default and that setAllPpApiEnabled does not touch it. isProtectedAudienceWebViewCheckEnabled says the same with true. isInstrumentationEnabled, getMediationType, getProtectedSignalsAuctionServerUri and getProtectedSignalsUris each repeat their default. setOnDevicePersonalizationEnabled and setProtectedAudienceAuctionServerEncryptionCoordinatorUri repeat defaults on the setter side. On top of that, the comment inside setAllPpApiEnabled lists by name the six areas it leaves as they were. That makes four copies of one piece of knowledge, and nothing keeps them in step. If someone changes the instrumentation default in builder(), the getter comment is silently wrong.

I want each default to exist once, in code, with the explanation sitting right on top of it. The natural split is the one the code already implies. setAllPpApiEnabled owns the ten PPAPI flags. A second step owns the seven flags it leaves alone. A third step owns the four Uri-valued defaults. I add two private, non-abstract methods to Builder, applyNonPpApiDefaults and applyDefaultUris, and builder() becomes setAllPpApiEnabled(true), then applyNonPpApiDefaults(), then applyDefaultUris(). AutoValue only generates code for abstract methods in a builder, so concrete helpers are fine. setAllPpApiEnabled is the precedent. Because Builder is nested in InitializationOptions, the static builder() method can call the private helpers through the static Builder type.

I considered a few alternatives. One is to keep the flat chain and only delete the redundant comments. That would lose the useful note that the mediation type defaults to RUNTIME_TO_RUNTIME while mediation itself is off, and it would leave the "which flags does setAllPpApiEnabled skip" question answered only by a comment. Another is to make the helpers public so callers could reset defaults on a toBuilder() result. That adds API surface nobody asked for, so the helpers stay private. A third is to move the defaults into constants. That would only add another layer without removing any duplication.

The comment inside setAllPpApiEnabled stops naming the flags it skips and points at applyNonPpApiDefaults instead. It keeps the warning that calling it after single-flag setters overwrites those ten. The inline comment in builder() still explains that every property needs a value or AutoValue's build() throws IllegalStateException. It now says a new property needs a default in one of the three steps, and it keeps the note that setAllPpApiEnabled runs first. The mediation note moves onto applyNonPpApiDefaults.

On the getter and setter side, comments that only restated a default become plain descriptions in the style of their neighbours. getProtectedSignalsAuctionServerUri now mirrors the existing Protected Audience Url comment. The encryption coordinator and on-device personalization setters get one-line "Sets ..." comments like the other setters. Comments that say something other than a default stay. getProtectedSignalsUris still says the list is immutable. setProtectedSignalsUris still says AutoValue stores a copy. build() still says it throws for unset properties.

The order of setter calls inside builder() changes slightly. The Uris used to be interleaved with the flags and now come as a block at the end. Each call sets a distinct property, and none of the generated setters reads another property, so the order among them does not affect the result. The only ordering that matters is setAllPpApiEnabled running before nothing else touches its ten flags, and that still holds because neither helper sets any of those ten.

Take builder().build() as an example. Under the present lines it gives these values:
- isSdkRuntimeEnabled false
- isProtectedAudienceWebViewCheckEnabled true
- isMediationEnabled false
- getMediationType RUNTIME_TO_RUNTIME
- isLoadAdOptimisationsEnabled false
- isInstrumentationEnabled true
- isOnDevicePersonalizationEnabled false
- the ten PPAPI flags true
- the four Uri properties equal to the InitializationDefaults constants

The new lines call the same setters with the same arguments, so every one of those values is identical. The result is equal to the old one under the generated equals.

For a second example, take builder().setAllPpApiEnabled(false).build(). Today it turns the ten PPAPI flags to false and leaves instrumentation true and the WebView check true. It still does exactly that, because setAllPpApiEnabled's body is unchanged and the helpers already ran before it inside builder(). A caller doing toBuilder().setAllPpApiEnabled(true) also sees no difference, since the helpers are only ever invoked from builder().

Callers are unaffected. The example host app calls InitializationOptions.builder(), SampleAds reads isProtectedAudienceEnabled, and the instrumentation logger reads isInstrumentationEnabled and isIapcEnabled. None of those signatures change. The generated AutoValue_InitializationOptions class is driven by the abstract methods, which all stay as they are, so it needs no change.

A test should pin two things. First, builder().build() must equal an instance built by calling every setter explicitly with the previous default values. That catches any default that moves or disappears. Second, after builder().setAllPpApiEnabled(false), the seven flags covered by applyNonPpApiDefaults must keep their default values while the ten PPAPI flags are false. That confirms the split between the two groups is what the comments now claim.

@@ -17,9 +17,7 @@
 @AutoValue
 public abstract class InitializationOptions {
 
-    /**
-     * False by default in builder(); setAllPpApiEnabled does not change it.
-     */
+    /** Whether the SDK runtime is enabled. */
     public abstract boolean isSdkRuntimeEnabled();
 
     public abstract boolean isTopicsEnabled();
@@ -32,33 +30,25 @@
 
     public abstract boolean isProtectedAudienceReportImpressionEnabled();
 
-    /**
-     * True by default in builder(); setAllPpApiEnabled does not change it.
-     */
+    /** Whether the Protected Audience WebView check is enabled. */
     public abstract boolean isProtectedAudienceWebViewCheckEnabled();
 
     /** Url for the Protected Audience Server Side Auction Service. */
     public abstract Uri getProtectedAudienceAuctionServerUri();
 
-    /**
-     * Defaults to InitializationDefaults.DEFAULT_PROTECTED_SIGNALS_AUCTION_SERVER_URI.
-     */
+    /** Url for the Protected Signals Server Side Auction Service. */
     public abstract Uri getProtectedSignalsAuctionServerUri();
 
     public abstract boolean isProtectedAudiencePhase2Enabled();
 
     public abstract boolean isMediationEnabled();
 
-    /**
-     * RUNTIME_TO_RUNTIME by default, even though mediation itself defaults to disabled.
-     */
+    /** Mediation Type used by the Mediation APIs. */
     public abstract MediationType getMediationType();
 
     public abstract boolean isLoadAdOptimisationsEnabled();
 
-    /**
-     * True by default in builder(), unlike most non-PPAPI flags.
-     */
+    /** Whether instrumentation is enabled. */
     public abstract boolean isInstrumentationEnabled();
 
     public abstract boolean isOnDevicePersonalizationEnabled();
@@ -73,35 +63,19 @@
 
     public abstract Uri getProtectedAudienceAuctionServerEncryptionCoordinatorUri();
 
-    /**
-     * Immutable; defaults to the two Uris in
-     * InitializationDefaults.DEFAULT_PROTECTED_SIGNALS_URIS.
-     */
+    /** Immutable list of Protected Signals Uris. */
     public abstract ImmutableList<Uri> getProtectedSignalsUris();
 
     /** Returns a {@link InitializationOptions.Builder} prepopulated with default options. */
     public static Builder builder() {
         // Every property gets a value here, so build() works without further setters. AutoValue's
         // build() throws IllegalStateException for any unset non-nullable property, so a new
-        // property needs a default here. setAllPpApiEnabled runs first so later setters can
-        // override single flags.
+        // property needs a default in one of these three steps. setAllPpApiEnabled runs first so
+        // later setters can override single flags.
         return new AutoValue_InitializationOptions.Builder()
                 .setAllPpApiEnabled(true)
-                .setSdkRuntimeEnabled(false)
-                .setProtectedAudienceWebViewCheckEnabled(true)
-                .setProtectedAudienceAuctionServerUri(
-                        InitializationDefaults.DEFAULT_PROTECTED_AUDIENCE_AUCTION_SERVER_URI)
-                .setProtectedSignalsAuctionServerUri(
-                        InitializationDefaults.DEFAULT_PROTECTED_SIGNALS_AUCTION_SERVER_URI)
-                .setMediationEnabled(false)
-                .setMediationType(MediationType.RUNTIME_TO_RUNTIME)
-                .setLoadAdOptimisationsEnabled(false)
-                .setInstrumentationEnabled(true)
-                .setOnDevicePersonalizationEnabled(false)
-                .setProtectedAudienceAuctionServerEncryptionCoordinatorUri(
-                        InitializationDefaults
-                                .DEFAULT_PROTECTED_AUDIENCE_AUCTION_SERVER_ENCRYPTION_COORDINATOR_URI)
-                .setProtectedSignalsUris(InitializationDefaults.DEFAULT_PROTECTED_SIGNALS_URIS);
+                .applyNonPpApiDefaults()
+                .applyDefaultUris();
     }
 
     /** Converts an InitializationOptions to a Builder. */
@@ -155,16 +129,11 @@
         /** Sets whether to enable the instrumentation. */
         public abstract Builder setInstrumentationEnabled(boolean instrumentationEnabled);
 
-        /**
-         * Defaults to false in builder().
-         */
+        /** Sets whether to enable On-Device Personalization. */
         public abstract Builder setOnDevicePersonalizationEnabled(
                 boolean onDevicePersonalizationEnabled);
 
-        /**
-         * Defaults to
-         * InitializationDefaults.DEFAULT_PROTECTED_AUDIENCE_AUCTION_SERVER_ENCRYPTION_COORDINATOR_URI.
-         */
+        /** Sets the Protected Audience Auction Server Encryption Coordinator Uri. */
         public abstract Builder setProtectedAudienceAuctionServerEncryptionCoordinatorUri(
                 Uri uri);
 
@@ -186,9 +155,8 @@
 
         /** Sets whether to enable all PPAPIs. */
         public Builder setAllPpApiEnabled(boolean enabled) {
-            // Sets these ten flags only. SDK runtime, WebView check, mediation, load ad
-            // optimisations, instrumentation and on-device personalization stay as they were.
-            // Calling this after single flag setters overwrites those ten.
+            // Sets these ten flags only. The flags it leaves as they were get their defaults in
+            // applyNonPpApiDefaults. Calling this after single flag setters overwrites those ten.
             return setTopicsEnabled(enabled)
                     .setProtectedAudienceEnabled(enabled)
                     .setMeasurementEnabled(enabled)
@@ -202,6 +170,32 @@
         }
 
         /**
+         * Sets the defaults for every flag that setAllPpApiEnabled leaves alone. The mediation type
+         * defaults to RUNTIME_TO_RUNTIME even though mediation itself defaults to disabled.
+         */
+        private Builder applyNonPpApiDefaults() {
+            return setSdkRuntimeEnabled(false)
+                    .setProtectedAudienceWebViewCheckEnabled(true)
+                    .setMediationEnabled(false)
+                    .setMediationType(MediationType.RUNTIME_TO_RUNTIME)
+                    .setLoadAdOptimisationsEnabled(false)
+                    .setInstrumentationEnabled(true)
+                    .setOnDevicePersonalizationEnabled(false);
+        }
+
+        /** Sets the default server and signals Uris from InitializationDefaults. */
+        private Builder applyDefaultUris() {
+            return setProtectedAudienceAuctionServerUri(
+                            InitializationDefaults.DEFAULT_PROTECTED_AUDIENCE_AUCTION_SERVER_URI)
+                    .setProtectedSignalsAuctionServerUri(
+                            InitializationDefaults.DEFAULT_PROTECTED_SIGNALS_AUCTION_SERVER_URI)
+                    .setProtectedAudienceAuctionServerEncryptionCoordinatorUri(
+                            InitializationDefaults
+                                    .DEFAULT_PROTECTED_AUDIENCE_AUCTION_SERVER_ENCRYPTION_COORDINATOR_URI)
+                    .setProtectedSignalsUris(InitializationDefaults.DEFAULT_PROTECTED_SIGNALS_URIS);
+        }
+
+        /**
          * Throws if a required property was never set; builder() sets all of them.
          */
         public abstract InitializationOptions build();
